The message list leaves no trace in the log. A `TAG` constant is declared but never used. When the list misbehaves (a refresh that empties it, a load-more that skips or repeats a page, a row tap that opens the wrong video), nothing shows which page was requested, whether it was a refresh or a load-more, or how long the answer took. It also doesn't show how many rows came back or how the page counter moved after a failure. Failures only go to the base callback.

I want enough log output to follow the paging and click flow from logcat, without changing how the list behaves.

The fragment keeps a page counter, `currentPage`, and one list, `messageBeans`, which the adapter also reads.

Three paths ask for data:
- The initial load in `initList` resets the counter to 1 and calls `initMsg(currentPage,true)`.
- Pull-to-refresh does the same.
- Load-more raises the counter and calls `initMsg(currentPage,false)`.

In `initMsg`, `onSuccess` clears the list when `isRefresh` is set, appends the page and notifies the adapter. `onFail` calls `super.onFail(code, msg)` and, for a load-more, steps the counter back by one. A `TAG` field is declared at the top but nothing logs with it.

Several things that matter for this screen can't be seen today.

First, the refresh animation ends on a fixed `finishRefresh(500)`, and load-more ends on `finishLoadMore(1500)`. Both run whether or not the request has answered. A slow server can therefore finish the spinner long before rows arrive, and nothing records how long the request took.

Second, the counter changes in three places and is decremented asynchronously in `onFail`. So it is hard to reconstruct which page a given answer belonged to. A load-more for page 2 followed quickly by a refresh sets the counter back to 1. If the page 2 answer then lands, it is appended to the freshly refreshed page 1 rows and nothing says so.

Third, the failure path swallows `code` and `msg` as far as this class is concerned. What the base callback does with them still has to be checked, and probably it only shows a toast or nothing.

I'm deliberately keeping to logging only. The code itself suggests behavioural fixes, but each of those is a separate decision about how the screen should behave:
- Tying `finishRefresh` to the actual answer.
- Ignoring answers for pages the counter has moved past.
- Guarding the adapter call against unbound views.

The job here is to make those situations visible so they can be judged. So the only conditions I add are ones that choose what to log. No existing branch, return or list operation changes.

I use `android.util.Log` with the existing `TAG`, which needs one new import. `Log.d` covers the normal flow and `Log.w` covers failures and suspicious states. This matches what the field was evidently declared for and needs nothing beyond the platform.

In `initMsg` I make the `page` parameter `final`, so the anonymous callback can report which page it is answering. This is compatible for every caller, since the signature's types and visibility stay the same. I also capture `System.currentTimeMillis()` before calling `userManager.GetUserNews`, so both callbacks can log the elapsed milliseconds. Together with the fixed 500 and 1500 ms finish delays, that shows whether the spinner outran the data.

In `onSuccess`, I log four things before the list is touched:
- the page number;
- the elapsed time;
- the number of rows received;
- the number of rows shown before.

To avoid adding a new crash point, I compute the received count as `data == null ? -1 : data.size()`. A null page still reaches `messageBeans.addAll(data)` exactly as today and fails there, but the log line before it shows -1 instead of the logging itself throwing.

Two warnings follow in `onSuccess`:
- When `page != currentPage`, the answer belongs to a page the counter has already moved away from, which is the refresh-during-load-more race described above.
- When `messageList` is null, the answer arrived after `onDestroyView` had run `unbinder.unbind()`. The existing `messageList.getAdapter()` call right after will still fail as before. The warning at least places it. Whether `userManager.dis()` actually cancels pending callbacks probably depends on `UserManager` and still has to be checked.

An empty page gets its own debug line: after a refresh the list is left empty, and after a load-more there is nothing more to append. The existing comment already describes that behaviour, and the log makes it observable.

In `onFail` I log a warning with:
- the page;
- the elapsed time;
- `code` and `msg`.

`super.onFail` is still called first as now. I turn `if (!isRefresh) currentPage--;` into a braced block only so a second statement can log the counter's new value after stepping back. The decrement itself is untouched. That line answers the question "which page will the next load-more ask for?", which today has to be worked out by hand.

On the triggering side:
- `onRefresh` logs the page it is resetting from before `currentPage=1`.
- `onLoadMore` logs the page it is about to request and how many rows are currently shown.
- The first load in `initList` logs that it starts from page 1 and how many rows are already held from an earlier view. That count is non-zero when the fragment's view is recreated while the fragment instance, and so `messageBeans`, survives.
- `onCreateView` logs the same count right after binding.
- `onDestroyView` logs before calling `userManager.dis()`, with the counter and row count. This pairs naturally with the late-answer warning.

For row taps, `onItemClick` currently returns silently when `AntiShakeUtils.isInvalidClick(view)` flags the click. I log that the click at that position was dropped. Before `messageBeans.get(position)` I log the position alongside the list size. If the two ever disagree, for example because the list was cleared by a refresh while the old rows were still drawn, the log line precedes the index failure. After the bean is read I log the `videoid` and `href` being handed to `MyPlayVideoActivity.start`, which is exactly what is needed when the wrong video opens.

An example with one load-more. Start from page 1 loaded with, say, 10 rows. Today a load-more raises `currentPage` to 2 and requests page 2, and if the request fails the counter silently returns to 1. With the new lines the log reads, in order:
- "onLoadMore: requesting page 2, rows shown=10";
- "initMsg: requesting page 2 (load more)";
- a warning with page 2, the elapsed milliseconds and whatever code and message the failure carried;
- "initMsg: load more failed, page counter stepped back to 1".

The list and counter end in the same state as today.

An example with the race. Page 2 is requested. Before it answers, the user pulls to refresh, so the counter is reset from 2 to 1 and page 1 is requested. If the page 1 answer lands first, the list becomes page 1. When page 2 then arrives, today its rows are appended with no sign of it. Now the same happens, but a warning says page 2 answered while the current page is 1.

Nothing a caller relies on changes:
- The fields bound by the generated view binding keep their names and types.
- `initMsg` keeps its public signature apart from the `final` modifier.
- No text shown to users, request parameter or request order changes.

A test would drive the callbacks of a stubbed `ResultCallBack` and assert that list contents and `currentPage` match today's behaviour for refresh, load-more success and load-more failure. Log output is a side channel, so the test should pin behaviour rather than exact log text. One useful case is that a failed load-more still leaves the counter one lower, with the logging in between.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
         View root = inflater.inflate(R.layout.fragment_message, container, false);
         // The Unbinder is kept so that onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this, root);
+        Log.d(TAG, "onCreateView: views bound, rows kept from an earlier view=" + messageBeans.size());
         return root;
     }
 
@@ -79,6 +81,7 @@
     }
 
     private void initList() {
+        Log.d(TAG, "initList: attaching adapter to " + messageBeans.size() + " rows");
         messageList.setAdapter(new MessageAdapter(messageBeans, getContext()));
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,11 +89,14 @@
                 // Clicks that AntiShakeUtils.isInvalidClick flags for this view are dropped before
                 // any player is started.
                 if (AntiShakeUtils.isInvalidClick(view)) {
+                    Log.d(TAG, "onItemClick: dropped repeated click at position " + position);
                     return;
                 }
                 // The position indexes messageBeans directly, because no header views are added to
                 // this ListView.
+                Log.d(TAG, "onItemClick: position " + position + " of " + messageBeans.size() + " rows");
                 MessageBean messageBean = messageBeans.get(position);
+                Log.d(TAG, "onItemClick: opening video " + messageBean.videoid + ", href=" + messageBean.href);
                 MyPlayVideoActivity.start(getContext(), new VideoBean(messageBean.videoid, messageBean.video_thumb_s, messageBean.href));
             }
         });
@@ -99,6 +105,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // For example, after pages 1 to 3 have loaded, currentPage is 3; a refresh sets it
                 // back to 1 and replaces all rows with page 1.
+                Log.d(TAG, "onRefresh: resetting page " + currentPage + " to 1");
                 currentPage=1;
                 initMsg(currentPage,true);
                 // The refresh animation ends after a 500 ms delay, whether or not the request has
@@ -112,11 +119,13 @@
                 // The counter is raised before the request, so the first load-more after page 1
                 // asks for page 2.
                 currentPage++;
+                Log.d(TAG, "onLoadMore: requesting page " + currentPage + ", rows shown=" + messageBeans.size());
                 initMsg(currentPage,false);
                 refreshlayout.finishLoadMore(1500);
             }
         });
         // The first load starts again from page 1 and replaces the rows of an earlier view, if any.
+        Log.d(TAG, "initList: first load from page 1, rows held before=" + messageBeans.size());
         currentPage = 1;
         initMsg(currentPage,true);
     }
@@ -125,16 +134,33 @@
      * When isRefresh is true, the page's rows replace the list; when false, they are appended.
      * Both changes happen only in onSuccess.
      */
-    public void initMsg(int page, final boolean isRefresh) {
+    public void initMsg(final int page, final boolean isRefresh) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "initMsg: requesting page " + page + (isRefresh ? " (refresh)" : " (load more)"));
         userManager.GetUserNews(page, new ResultCallBack<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> data) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                int received = data == null ? -1 : data.size();
+                Log.d(TAG, "initMsg: page " + page + " answered after " + elapsed + " ms with "
+                        + received + " rows, rows shown before=" + messageBeans.size());
+                if (page != currentPage) {
+                    // A slower answer for an older page can arrive after the counter has moved on.
+                    Log.w(TAG, "initMsg: page " + page + " answered while current page is " + currentPage);
+                }
+                if (messageList == null) {
+                    Log.w(TAG, "initMsg: page " + page + " answered after the views were unbound");
+                }
                 // The list is cleared inside the callback and not before the request, so the old
                 // rows stay on screen until the new page arrives.
                 if (isRefresh)
                     messageBeans.clear();
                 // An empty page adds nothing. After a refresh that returns no rows, the list is
                 // left empty.
+                if (received == 0) {
+                    Log.d(TAG, "initMsg: page " + page + " returned no rows"
+                            + (isRefresh ? ", list is now empty" : ", nothing more to append"));
+                }
                 messageBeans.addAll(data);
                 ((MessageAdapter) messageList.getAdapter()).notifyDataSetChanged();
             }
@@ -142,9 +168,13 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.w(TAG, "initMsg: page " + page + " failed after " + elapsed + " ms, code=" + code + ", msg=" + msg);
                 // A failed load-more leaves its page to be asked for again.
-                if (!isRefresh)
+                if (!isRefresh) {
                     currentPage--;
+                    Log.d(TAG, "initMsg: load more failed, page counter stepped back to " + currentPage);
+                }
             }
         });
     }
@@ -152,6 +182,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: current page " + currentPage + ", rows held=" + messageBeans.size());
         userManager.dis();
         unbinder.unbind();
     }
